A clip can only be added at the end of the main track or removed from it. Anyone who wants to swap one clip of a sequence for another video or image therefore sees the new one land after every other clip, unless they rebuild the rest themselves and track new ids. Let callers exchange a clip for a video or an image at its own position. Ids already handed out must keep working for removal and further exchanges. If the exchange cannot be made, report that and leave the sequence as it was. Existing adding and removing should behave as today.

The class presents itself as an editor for a clip sequence, but what it offers for the main track is narrow: append a video, append an image, remove by id. Each of these is a single pass-through to mEditorProxy, and nothing on this side remembers what was appended or in which order. The id is returned to the caller and then forgotten here.

That is enough while the track holds one clip. The crop screen works that way: it removes its clip, appends the replacement path, keeps the new id and calls prepareAndStart. With one clip, the end of the track and the place of the old clip are the same spot, so remove-then-append looks like a replacement. With several clips it is not one.

Take three appended clips whose ids come back as "a", "b" and "c", and suppose the second should become another video. Under the present lines the caller runs removeClip("b") and appendVideoToMainTrack(path), and the track ends up as a, c, new. To get a, new, c the caller also has to remove "c" and append its file again, which means having kept that file's path, its duration if it is an image, and then the fresh id that replaces "c". All of that is bookkeeping about the track, and the track is this class's job.

The most direct remedy would be an insert-at-position call on the proxy. The calls made on mEditorProxy here are two appends and a removal, and I do not want to rest the change on an operation I have not confirmed exists. Appends and removals suffice if the class remembers the sequence: everything from the replaced position onwards can be added again in the right order and the old copies taken off. The price is that later clips are loaded a second time, which I accept for an explicit editing action.

So I keep a list of Clip records in track order, each holding the path, the duration, whether it is an image, and two ids. Two are needed because adding a clip again yields a new id from the box, while the caller still holds the first one. mediaId is what the caller knows and never changes; trackId is what the box currently knows. The alternative, returning a list of renewed ids after each replacement, would push the same bookkeeping back to callers and break any id stored elsewhere.

The replacement answers to the id of the clip it replaces. That lets the caller swap the same place repeatedly without storing anything new, and it makes a plain boolean result enough. In the example, the box might return "d" for the new video and "e" for the second copy of the last clip. Afterwards the records say b is on the track as "d" and c as "e", and removeClip("c") sends "e" to the proxy, where today it would send "c", an id that is by then gone from the track.

Order of work matters for failure. If I removed first and an append then failed, because the new path is unreadable or an older file has been deleted, the user would lose part of the sequence. I therefore append the replacement and copies of all later clips first, collecting their track ids. If one returns null, I remove the copies made so far and return false, and neither the records nor the old clips have been touched. Only when all copies are in place do the old ones go. In the example the track passes through a, b, c, d, e and settles at a, d, e.

Two assumptions about the box still need checking. One is that a failed append shows up as a null id; if it is signalled some other way, the test in replaceClip and the one in appendClip must follow it. The other is that the main track closes up when a clip is removed, so that the remaining clips play back to back. That is probably so, since the crop screen's remove-then-append flow would otherwise leave a gap at the start.

Existing callers should notice nothing. Both append methods still make the same proxy call with the same arguments and return the same string, null included; a null result is simply not recorded. For a clip that has never been moved, trackId equals mediaId, so removeClip passes on the same value as before. An id that is not in the list is still forwarded untouched, so removing an unknown or already removed id reaches the proxy just as it does now. The replacing methods are stricter: an unknown id gives false before anything is appended, since there is no position to fill.

Both teardown paths empty the list. stopAndRelease and destroy each end with the box being destroyed, and records of clips on a destroyed box describe nothing. After that a replacement finds no clip and returns false. The order inside stopAndRelease, viewer first and box second, stays as it is. I also extend the class comment, because the class now holds state about the track and a reader should learn that there.

Replacement does not touch playback. Callers already prepare again after editing the track, and choosing between prepare and prepareAndStart is theirs, so the method comment says to prepare again before playing and leaves it there. Doing it automatically would start or reset a viewer the caller may have paused on purpose.

A test with a fake editor proxy that hands out increasing ids should pin down the resulting track order after replacing the first, middle and last of three clips. It should check that an image later in the sequence is added again with its own duration, and that every original id still removes the right clip, also after two replacements in a row. It should make the second append of a replacement return null and expect false, the original three clips in place and the extra copy gone. Finally, a single-clip remove and append should produce exactly the proxy calls it produces now.

@@ -2,7 +2,8 @@
  * Plays and edits a clip sequence on a view. Each instance creates its own MarvelBox and attaches
  * the box's viewer to the given SurfaceView or TextureView through MarvelVideoViewerProxy. Track
  * edits go to the box's editor through MarvelVideoEditorProxy, and playback calls go to the viewer
- * proxy. Either stopAndRelease or destroy tears the box down.
+ * proxy. The appended clips are remembered in track order, so that one of them can be replaced in
+ * its place. Either stopAndRelease or destroy tears the box down.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.marvel;
 
@@ -16,10 +17,14 @@
 import com.alibaba.marvel.java.OnProgressListener;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarvelVideoEditor {
     private MarvelBox mMarvelBox;
     private MarvelVideoViewerProxy mViewerProxy;
     private MarvelVideoEditorProxy mEditorProxy;
+    private final List<Clip> mClips = new ArrayList<>();
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -62,6 +67,7 @@
      */
     public void stopAndRelease() {
         mViewerProxy.stopAndRelease();
+        mClips.clear();
         mMarvelBox.destroy();
     }
 
@@ -85,21 +91,108 @@
      * Returns the string produced by the box editor's addMediaToMainTrack.
      */
     public String appendVideoToMainTrack(String videoPath) {
-        return mEditorProxy.appendVideoToMainTrack(videoPath);
+        return appendClip(new Clip(videoPath, 0, false));
     }
 
     /**
      * duration is passed unchanged to the box editor's addImageToMainTrack.
      */
     public String appendImageToMainTrack(String imagePath, long duration) {
-        return mEditorProxy.appendImageToMainTrack(imagePath, duration);
+        return appendClip(new Clip(imagePath, duration, true));
     }
 
     public void removeClip(String mediaId) {
-        mEditorProxy.removeClip(mediaId);
+        int index = indexOfClip(mediaId);
+        mEditorProxy.removeClip(index < 0 ? mediaId : mClips.remove(index).trackId);
+    }
+
+    /**
+     * Puts a video in the place of the given clip. It answers to the same mediaId, and the ids of
+     * the other clips stay valid. Returns false, with the sequence as it was, if mediaId is unknown
+     * or a clip cannot be added. Prepare again before playing.
+     */
+    public boolean replaceClipWithVideo(String mediaId, String videoPath) {
+        return replaceClip(mediaId, new Clip(videoPath, 0, false));
+    }
+
+    /**
+     * Same as replaceClipWithVideo, but with an image of the given duration.
+     */
+    public boolean replaceClipWithImage(String mediaId, String imagePath, long duration) {
+        return replaceClip(mediaId, new Clip(imagePath, duration, true));
     }
 
     public void destroy() {
+        mClips.clear();
         mMarvelBox.destroy();
     }
+
+    private String appendClip(Clip clip) {
+        clip.trackId = addToTrack(clip);
+        clip.mediaId = clip.trackId;
+        if (clip.trackId != null) {
+            mClips.add(clip);
+        }
+        return clip.mediaId;
+    }
+
+    private boolean replaceClip(String mediaId, Clip replacement) {
+        int index = indexOfClip(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        replacement.mediaId = mediaId;
+        List<Clip> tail = new ArrayList<>(mClips.subList(index, mClips.size()));
+        tail.set(0, replacement);
+        // Add the whole new tail before removing the old one, so that a failure loses nothing.
+        List<String> trackIds = new ArrayList<>();
+        for (Clip clip : tail) {
+            String trackId = addToTrack(clip);
+            if (trackId == null) {
+                for (String added : trackIds) {
+                    mEditorProxy.removeClip(added);
+                }
+                return false;
+            }
+            trackIds.add(trackId);
+        }
+        for (int i = 0; i < tail.size(); i++) {
+            mEditorProxy.removeClip(mClips.get(index + i).trackId);
+            tail.get(i).trackId = trackIds.get(i);
+        }
+        mClips.set(index, replacement);
+        return true;
+    }
+
+    private String addToTrack(Clip clip) {
+        return clip.isImage
+                ? mEditorProxy.appendImageToMainTrack(clip.path, clip.duration)
+                : mEditorProxy.appendVideoToMainTrack(clip.path);
+    }
+
+    private int indexOfClip(String mediaId) {
+        for (int i = 0; i < mClips.size(); i++) {
+            if (mClips.get(i).mediaId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mediaId is the id callers hold and never changes; trackId is the clip's current id in the box.
+     */
+    private static final class Clip {
+        final String path;
+        final long duration;
+        final boolean isImage;
+        String mediaId;
+        String trackId;
+
+        Clip(String path, long duration, boolean isImage) {
+            this.path = path;
+            this.duration = duration;
+            this.isImage = isImage;
+        }
+    }
 }
